While one reaction is being sent, `ReactionManager` does not accept another: a second pick is shown and then immediately rolled back. Screens have no way to know that a send is running, so they keep the reaction control enabled and the user sees the pick vanish without explanation.

Let screens observe whether a reaction send is in progress, so that they can disable the control or show progress. The state must return to idle after success, after failure and when the manager is invalidated. Existing calls and the published reaction data should behave as they do today.

`updateReactions` checks `sendReactionJob?.isActive` before it sends. If that job is still active, the method publishes `restore(updatedContainer)` and sends nothing, so the incremented container that observers have just received is undone. The rule itself is reasonable, because it keeps a single send in flight. The gap is that `sendReactionJob` is private, so a screen only finds out about the rule after the user has run into it.

Take an item with count 4. The first pick publishes 5 and starts the send. A second pick, made from count 5 while that send is running, publishes 6 and then 5 again, and the second reaction never reaches the repository. With the new state, the first pick also publishes `true` on `reactionSending`, and a screen can disable its control before the second pick happens. A screen that ignores the state still gets 6 and then 5, exactly as now.

I considered holding the second reaction back and sending it once the first one finishes. That would change what existing callers get, and it makes rollback harder: `restore` drops the last reaction, which would be the wrong one if the first send failed while a later pick was already displayed. Exposing the state is much smaller and leaves the policy alone. A single Boolean is enough, because the check on `sendReactionJob` does not look at the item id. One running send blocks a reaction to any item that goes through the same manager, so a per-item state would suggest a freedom that does not exist.

The value has to be `true` before the coroutine is launched. With a dispatcher that runs the body eagerly, as a test might use, setting it after `launch` could let the final `false` come first and leave the state stuck at `true`. On completion I publish `false` after the `onFailure` block, so on a failed send observers receive the rolled-back container before they are told that sending is over. On success no further container is published, and only the sending state changes. The comment above the launch says that nothing more is published on success, so it needs to be narrowed to containers.

Cancellation needs the most care. `invalidate` cancels the job, and a coroutine cancelled before its first dispatch never runs its body, so a reset placed only inside the coroutine would be missed. `invalidate` therefore has to publish `false` itself. It must read `isActive` before calling `cancel`, since the job is no longer active afterwards. When no send is running, it publishes nothing, so an idle manager does not emit a needless value.

The opposite race matters too. After `invalidate`, a new reaction can start while the cancelled coroutine is still waiting to resume. If that old coroutine published `false` unconditionally when it finished, it would hide the new send. Checking `isActive` inside the coroutine prevents this, because a cancelled coroutine sees `false` there and leaves the state alone. An ordinary repository failure is caught by `runCatching` and does not cancel the coroutine, so the reset still happens in that case. A cancellation that surfaces in `addReaction` still goes through `onFailure` as it does today, and I leave that as it is.

I assign `value` instead of using `postValue` in all three places, because a posted `false` from `invalidate` could arrive after the `true` of a new send. This means that `invalidate` must run on the main thread when a send is active. Its callers are view models, which probably call it while they are being cleared, but that is worth checking. The `LiveData` starts without a value, so the documentation should say that a missing value means idle.

Tests should pin down the sequence `true`, `false` for a successful send and for a failing one, with the rollback container arriving before `false` in the failing case. They should also cover `invalidate` before the coroutine has started, `invalidate` on an idle manager, and a new send started right after `invalidate`, where the state must stay `true` until the new send ends.

@@ -4,6 +4,8 @@
  * updateReactions publishes an incremented container to the shared view model and then sends the
  * reaction through the repository. If a send is still active, or the send fails, it publishes the
  * result of restore to roll the change back. invalidate cancels the pending send.
+ * reactionSending tells screens whether a send is running, so that they can hold back a reaction
+ * that would only be rolled back.
  */
 package io.jalroren.flows.reactionsRequestFlow
 
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import toothpick.InjectConstructor
@@ -54,6 +57,17 @@
     var errorHandler: ErrorHandler? = null
 
     private var sendReactionJob: Job? = null
+
+    private val _reactionSending = MutableLiveData<Boolean>()
+
+    /**
+     * True while a reaction is being sent, false once the send has succeeded, failed or been
+     * cancelled by invalidate. It has no value before the first send, which means the same as
+     * false. While it is true, updateReactions rolls back every further reaction, whichever item
+     * it belongs to.
+     */
+    val reactionSending: LiveData<Boolean>
+        get() = _reactionSending
 
     private val _reactionRout = MutableLiveData<Event<*>>()
     val reactionRout: LiveData<Event<*>>
@@ -103,8 +117,10 @@
         if (sendReactionJob?.isActive == true) {
             sharedViewModel._reactionUpdatedEvent.value = restore(updatedContainer)
         } else {
+            // Set before the launch, so that it always precedes the false set by the coroutine.
+            _reactionSending.value = true
             // Stored so that the next call sees isActive and invalidate can cancel it; on success
-            // nothing more is published and the optimistic state stays.
+            // no further container is published and the optimistic state stays.
             sendReactionJob = MainScope().launch {
                 runCatching {
                     reactionsRepository.addReaction(updatedContainer.id, reactionId)
@@ -114,11 +130,23 @@
                     _reactionUpdatedEvent.value = restore(updatedContainer)
                     errorHandler?.handleThrowable(it)
                 }
+                // After a cancel, invalidate has already reset the state, and a newer send may
+                // have set it again.
+                if (isActive) {
+                    _reactionSending.value = false
+                }
             }
         }
     }
 
     override fun invalidate() {
+        // Read before cancelling, because a cancelled job is no longer active.
+        val wasSending = sendReactionJob?.isActive == true
         sendReactionJob?.cancel()
+        // A job cancelled before its first dispatch never runs its body, so the state is reset
+        // here and not in the coroutine.
+        if (wasSending) {
+            _reactionSending.value = false
+        }
     }
 }
